The value methods of TokenResult are harder to read than their small job deserves. The equality check nests conditions around hand-written null handling and short-lived locals. The hash repeats its multiplier literal and needs a comment about operator precedence to be understood. The text form mixes building the string with translating the response code through a mutable local. Please simplify these methods so each one reads directly and the repetition is gone. Equality, hash values and the printed text must stay exactly as they are today, including for a null token and a response code of 0.

The three value methods each do something simple in a roundabout way. In equals, a null-safe token comparison is spelled out as a ternary, joined to the timestamp comparison, and wrapped around a second if that returns true, with a return false at the bottom. The two response codes are first copied into i and i2, names that say nothing. Anyone checking the rule has to follow two levels of nesting to find what is really one conjunction of three conditions.

The hash method has a similar problem. The literal 1000003 appears three times in the code, the null check on the token is written by hand, and the timestamp is folded by an explicit shift and XOR. The final expression mixes a ternary, XOR and multiplication so densely that a comment has to explain that multiplication binds tighter than XOR. When a comment exists only to explain precedence, the expression is better written so that nobody needs the explanation.

In toString, the builder chain is started, left hanging after "responseCode=", and finished only after a switch has assigned str. The translation of a code into a name is a separate question from the layout of the text, and having both in one method forces a declared but unassigned local at the top. I want the layout in one expression and the names in a small private static method whose cases return directly.

For the null handling I use java.util.Objects: Objects.equals and Objects.hashCode give the same answers as the two ternaries, including 0 for a null token. Long.hashCode is specified as the XOR of the two halves of the long, which is precisely what the present shift computes. It needs Java 8, which the build most likely targets already, but that is worth confirming. I considered Objects.hash for the whole thing and rejected it: it combines values with a different multiplier and would change every result. Nothing asks for new hash values, so the multiply and XOR sequence stays, with the multiplier named once.

The response code needs care. Today 0 is special: if this object's code is 0 the other must be 0 too, and AttributeTypes.codesEqual is reached only when this object's code is non-zero. Likewise codeHash is skipped for 0. It is tempting to reduce the comparison to a plain ==, but that would assume something about codesEqual that I have not checked, so I keep both calls behind the same conditions and with the same argument order. The token and timestamp are still compared first, so codesEqual is consulted in exactly the same situations as before.

Working an example through the hash: a null token, a timestamp of 0 and a code of 0. The present lines compute 1000003 times 1000003 in int arithmetic, which is -721379959, then XOR with 0 and multiply again, giving 583896283, and finally XOR with 0. The new lines take the same two steps through one local and also return 583896283. With a timestamp of 4294967297, both halves of the long are 1, so the fold gives 0 in either form and the result is again 583896283. That input is useful because it shows that the high bits still take part.

For the text, a token of "abc", a timestamp of 3600 and a code of 1 give TokenResult{token=abc, tokenExpirationTimestamp=3600, responseCode=OK} from the present builder chain, and the concatenation yields the same characters. With a null token and a code of 0, both forms print null in the token position and null for the code. The first comes from how Java renders a null string in append and in concatenation, and the second from the default branch, which returns the literal text "null". I keep that as a string and move the comment about which codes have names onto the new method, since that is where the rule now lives.

I leave the named codes as plain case labels. Giving 1, 2 and 3 constants of their own would only repeat the strings sitting beside them, and 0 is compared in equals and hashCode in a way that reads clearly enough. The multiplier is different, because it recurs within a single calculation and a mistyped digit in one occurrence would be hard to spot.

A test should pin the behaviour that this rewrite could disturb. I would check equality for two null tokens, for one null and one non-null token, and for codes 0 against 0 and 0 against 1 from the side whose code is 0. The literal hash 583896283 for the two inputs above guards the arithmetic, and exact toString results for codes 0, 1, 2, 3 and some unknown value such as 9 guard the text. Those assertions should hold equally before and after the work, which is the point of it.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TokenResult {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final int responseCode;
     public final String token;
     public final long expirationTimestamp;
@@ -37,50 +41,40 @@
         }
         TokenResult other = (TokenResult) obj;
 
-        if ((this.token == null ? other.token == null : this.token.equals(other.token))
-                && this.expirationTimestamp == other.expirationTimestamp) {
-
-            int i = this.responseCode;
-            int i2 = other.responseCode;
-            if (i == 0 ? i2 == 0 : AttributeTypes.codesEqual(i, i2)) {
-                return true;
-            }
-        }
-        return false;
+        return Objects.equals(this.token, other.token)
+                && this.expirationTimestamp == other.expirationTimestamp
+                && (this.responseCode == 0 ? other.responseCode == 0
+                        : AttributeTypes.codesEqual(this.responseCode, other.responseCode));
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = ((this.token == null ? 0 : this.token.hashCode()) ^ 1000003) * 1000003;
-        int hashCode2 = (int) (this.expirationTimestamp >>> 32 ^ this.expirationTimestamp);
-        int i = this.responseCode;
-        // Multiplication binds tighter than XOR, so (hashCode ^ hashCode2) is multiplied by
-        // 1000003 before the code's hash is XORed in; hashCode2 folds the timestamp's high 32 bits
-        // into its low 32.
-        return (i != 0 ? AttributeTypes.codeHash(i) : 0) ^ (hashCode ^ hashCode2) * 1000003;
+        int hash = (Objects.hashCode(this.token) ^ HASH_MULTIPLIER) * HASH_MULTIPLIER;
+        hash = (hash ^ Long.hashCode(this.expirationTimestamp)) * HASH_MULTIPLIER;
+        return hash ^ (this.responseCode != 0 ? AttributeTypes.codeHash(this.responseCode) : 0);
     }
 
     @Override
     public final String toString() {
-        String str;
+        return "TokenResult{token=" + this.token
+                + ", tokenExpirationTimestamp=" + this.expirationTimestamp
+                + ", responseCode=" + responseCodeName(this.responseCode) + "}";
+    }
 
-        StringBuilder sb = new StringBuilder("TokenResult{token=").append(this.token).append(", ").append("tokenExpirationTimestamp=").append(this.expirationTimestamp).append(", ").append("responseCode=");
-        // Codes 1 to 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other code, including 0, prints
-        // null.
-        switch (this.responseCode) {
+    /**
+     * Codes 1 to 3 are named OK, BAD_CONFIG and AUTH_ERROR; any other code, including 0, is named
+     * null.
+     */
+    private static String responseCodeName(int responseCode) {
+        switch (responseCode) {
             case 1:
-                str = "OK";
-                break;
+                return "OK";
             case 2:
-                str = "BAD_CONFIG";
-                break;
+                return "BAD_CONFIG";
             case 3:
-                str = "AUTH_ERROR";
-                break;
+                return "AUTH_ERROR";
             default:
-                str = "null";
-                break;
+                return "null";
         }
-        return sb.append(str).append("}").toString();
     }
 }
